The main screen handles its native ad carelessly. Ads are never destroyed: not when the exit dialog has used one, not when a late answer overwrites the held ad, and not when the activity goes away. Two requests can be out at once, and an answer arriving after the activity is destroyed is still stored. A failed request is never retried, so the exit dialog shows no ad until it is next closed. An ad held for hours is shown anyway. The ad should be kept fresh, retried after failures and always released once it is finished with.

At present `loadNativeAd` fires a fresh `AdLoader` request every time it is called. The callback simply assigns `nativeAd = ad`, and the comment there admits that a late load replaces any ad already held. It is called from two places: once in `onCreate`, and again in `onExitDialogClosed` after the field has been nulled. In neither place is the previous ad destroyed. A `UnifiedNativeAd` holds native resources and should get `destroy()` when it is no longer needed. Here it is only dropped.

Overlapping requests are easy to produce. Suppose the user presses back on the gallery before the first answer arrives. The dialog receives null. If the user then closes it at once, `onExitDialogClosed` starts a second request. Both answers eventually land, and the first ad is overwritten and leaked. The same thing can happen across a rotation. The old activity's request can answer after that activity is destroyed, and the lambda still writes into the dead instance. Nothing will ever show or destroy that ad.

Failures are also silent. No ad listener is attached to the loader, so when a request fails nothing happens. The dialog keeps getting null until the user has opened and closed it once more. Finally, an ad that arrived when the app started is still handed to the exit dialog an hour or more later. By then a native ad is past the age at which it should be shown.

I want the activity to own a small lifecycle for the ad. I also want every caller to keep seeing the same public fields. `nativeAd` and `exitDialog` stay public with the same meaning, because the sections test reads them both. That test takes `main.nativeAd`, closes the exit dialog, then asserts that `exitDialog` is null and that `nativeAd` is no longer the same object. That must still hold.

The core of the change is in `loadNativeAd`. It does nothing if a request is already out, if the activity is destroyed, or if a fresh ad is held. Otherwise it discards whatever it holds and starts one request, with a flag marking it in flight. The success path clears the flag. If the activity is already destroyed at that point, it destroys the incoming ad straight away. If not, it stores the ad together with its arrival time from `SystemClock.elapsedRealtime()`, and resets the failure count.

Elapsed realtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock.

I considered leaving overlapping requests alone and just destroying the old ad whenever a new one lands. That would fix the leak but still spend requests for nothing. A single in-flight flag is simpler and cheaper.

For failures I attach an `AdListener` from the same ads library through `withAdListener`. It uses `onAdFailedToLoad(int)`, which the SDK generation that still has `InterstitialAd` and `UnifiedNativeAd` provides. A failure schedules a retry on a main-looper `Handler`. The delay is 30 s shifted left by the failure count, with the shift capped at 5, and the result capped at 10 minutes. So the first failure waits 30,000 ms and the second 60,000 ms. The fifth in a row (count 4) waits 480,000 ms. From the sixth on, 960,000 would exceed the cap, so the wait is 600,000 ms. Every call to `loadNativeAd` first removes a pending retry, so an explicit request supersedes a scheduled one rather than adding to it.

The exit dialog needs its own handling. Today `onExitDialogClosed` nulls `nativeAd` unconditionally. That also throws away, without destroying, an ad that arrived while the dialog was open with null. I will remember the ad handed to the dialog in a private field. When the dialog closes, that ad is destroyed, and `nativeAd` is nulled only if it is still that same ad. A newer ad that came in meanwhile is kept, and then `loadNativeAd` runs, which does nothing if such an ad is held. This is the one difference a caller could notice: after a close, `nativeAd` may be a newly arrived ad rather than null. In the test's case the handed ad is the held one, so the field becomes null or a new ad, and the not-same assertion holds. The existing guard on `exitDialog == null` still makes a second close report a no-op, so the ad is never destroyed twice.

Ad age is checked in two places. In `onBackPressed`, just before the dialog is built, a stale ad is discarded and a new request starts. The dialog then receives null, which the existing comment already allows for. A new `onResume` does the same check, so an ad held across a long pause is refreshed before anyone asks for it.

For a concrete case, say the ad arrived at elapsed 1,000,000 ms and back is pressed at 4,700,000 ms. The age is 3,700,000 ms, which exceeds the 3,600,000 ms limit. Today that hour-old ad goes into the dialog. With the change it is destroyed, the dialog gets null, and a new request is out. At 2,000,000 ms the age would be 1,000,000 ms, and the held ad is handed over as before.

Discarding must never destroy the ad the dialog is currently showing. If the ad goes stale while the dialog is open and `onResume` triggers a refresh, the helper only drops the reference. The dialog's own close later destroys it. Keeping the shown ad in a separate field is what makes this safe.

A new `onDestroy` removes any pending retry and destroys both the held and the shown ad. It is careful to destroy once when they are the same object, then clears the references. `isDestroyed()` already reports true while `onDestroy` runs. So a close report that arrives during teardown, or an answer after it, starts no request and leaks no ad. After a rotation the new activity runs `onCreate` and asks for its own ad, as it does today.

Several comments become false and have to be mended. That includes the field comment on `nativeAd`, which now also covers the stale case, and the loader comment about a late load replacing the held ad, which is exactly what no longer happens. The close comment now has to explain which ad is destroyed.

A test should pin down four things. First, closing the exit dialog still nulls `exitDialog` and leaves `nativeAd` different from the ad that was shown. Second, a second close report changes nothing. Third, calling `loadNativeAd` while an ad is held and fresh keeps the same object. Fourth, once an ad is older than an hour, pressing back hands the dialog null and the old ad is no longer held.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,11 +59,35 @@
     public TextView titleView;
     public DrawerLayout drawerLayout;
     /**
-     * Null until the native ad loads and again after the exit dialog closes, so the exit dialog
-     * can receive null.
+     * A native ad older than this is not shown any more but replaced.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long NATIVE_AD_RETRY_BASE_MS = 30 * 1000L;
+    private static final long NATIVE_AD_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Null until the native ad loads, after the ad shown in the exit dialog is used up and after a
+     * held ad grew stale, so the exit dialog can receive null.
      */
     public UnifiedNativeAd nativeAd;
     public ExitDialogFragment exitDialog;
+    /**
+     * The ad handed to the open exit dialog; destroyed once the dialog closes.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * True while a native ad request is out, so a second request is not started beside it.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * When the held native ad arrived, in elapsed realtime milliseconds.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * How many native ad requests in a row have failed; sets the wait before the next try.
+     */
+    private int nativeAdFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAd = this::loadNativeAd;
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -108,6 +136,23 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad held over a long pause is refreshed before the exit dialog could show it.
+        if (isNativeAdStale()) loadNativeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryNativeAd);
+        if (shownNativeAd != null) shownNativeAd.destroy();
+        if (nativeAd != null && nativeAd != shownNativeAd) nativeAd.destroy();
+        shownNativeAd = null;
+        nativeAd = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows a section. The gallery is the bottom of the back stack; the other sections go on top of
      * it, so back returns to the gallery.
@@ -131,12 +176,58 @@
     }
 
     public void loadNativeAd() {
-        // Each call starts a new request, and the callback overwrites nativeAd, so a late load
-        // replaces any ad already held.
+        // One request at a time, and none while a fresh ad is held: a late answer must not
+        // overwrite (and so leak) an ad that is still usable.
+        retryHandler.removeCallbacks(retryNativeAd);
+        if (nativeAdLoading || isDestroyed()) return;
+        if (nativeAd != null && !isNativeAdStale()) return;
+        discardNativeAd();
+        nativeAdLoading = true;
         new AdLoader.Builder(this, getString(R.string.native_ad))
-                .forUnifiedNativeAd(ad -> nativeAd = ad)
+                .forUnifiedNativeAd(this::onNativeAdLoaded)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onNativeAdFailed();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(UnifiedNativeAd ad) {
+        nativeAdLoading = false;
+        // The answer can arrive after the activity is gone; nobody would show or destroy it then.
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        discardNativeAd();
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+        nativeAdFailures = 0;
+    }
+
+    private void onNativeAdFailed() {
+        nativeAdLoading = false;
+        if (isDestroyed()) return;
+        // Waits 30 s, then 60 s, 120 s and so on, at most 10 min, so a lasting failure is tried
+        // again without a request right after every failure.
+        long delay = Math.min(NATIVE_AD_RETRY_BASE_MS << Math.min(nativeAdFailures, 5), NATIVE_AD_RETRY_MAX_MS);
+        nativeAdFailures++;
+        retryHandler.postDelayed(retryNativeAd, delay);
+    }
+
+    private boolean isNativeAdStale() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt > NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad. The one the open exit dialog shows is left for the dialog's close.
+     */
+    private void discardNativeAd() {
+        if (nativeAd != null && nativeAd != shownNativeAd) nativeAd.destroy();
+        nativeAd = null;
     }
 
     /**
@@ -181,7 +272,13 @@
         // per dialog.
         if (exitDialog == null) return;
         exitDialog = null;
-        nativeAd = null;
+        // The ad the dialog showed is used up. A newer ad that arrived while the dialog was open
+        // is kept rather than thrown away.
+        if (shownNativeAd != null) {
+            if (nativeAd == shownNativeAd) nativeAd = null;
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
         loadNativeAd();
     }
 
@@ -192,9 +289,12 @@
         if (drawerLayout.isDrawerOpen(findViewById(R.id.nav_list))) {
             drawerLayout.closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A held ad past its age is replaced rather than shown; the dialog then gets null.
+            if (isNativeAdStale()) loadNativeAd();
             exitDialog = new ExitDialogFragment();
-            // Hands over whatever ad is held, possibly null; onExitDialogClosed clears it
+            // Hands over whatever ad is held, possibly null; onExitDialogClosed destroys it
             // afterwards.
+            shownNativeAd = nativeAd;
             exitDialog.nativeAd = nativeAd;
             exitDialog.show(getSupportFragmentManager(), "exit");
         } else {
